The wish list tests leave several behaviours unchecked. Paging only checks the name at the last position, so a second page that duplicates or reorders the first could still pass. The same gap applies after a failed page is loaded again. Removal is tried only on a two-item list that was never paged, so two cases go untested: removing the only product, and removing once a later page has loaded. Add-to-cart is tried with a single product. Extend the cases to cover order across pages, these removals and a cart holding two products. Gather the repeated setup in one place.

Each test here builds its own wish list. A new shopper signs up, products go in through `addToWishList`, and `WishListActivity` starts. The paging test waits for ten items, scrolls, waits for twelve, and then checks a single name, the one at position 11. That proves the count grows and that something with the console's name ends up last. It does not prove the second page holds the right products, or that the first page kept its order. For example, a second request that returned positions 0 and 1 again would give a count of twelve, and position 11 would then read as product "102". The check on position 11 would catch that particular mistake. A mistake that leaves the tail right but shuffles or duplicates the middle would get through.

The file already shows which ids belong to which names. The remove test adds "201" and "301", removes "Skyfall Raiders" and is left with "Novabox Wireless Controller". The add-to-cart test adds only "301" and finds the controller row. So "201" is Skyfall Raiders and "301" is the controller. The comment in `openTwelveItemWishList` says the console, added as "302", sits at position 11, the last of the twelve. That only holds if the list keeps insertion order. In the twelve-id array, "201" is fourth and "301" is eleventh, so they should sit at positions 3 and 10. Position 3 is on the first page and position 10 on the second, so checking both pins the order on each side of the page boundary. I add those two checks to the paging test next to the existing one, which stays as it is.

The failed-page test hands everything to `failedLaterPageIsAskedForAgain` with a target count of 12, and it probably checks only that the count is reached. A page loaded a second time is exactly where a duplicate of the first page could creep in, for instance if the retry goes out with the wrong offset. After the helper returns, I read positions 11 and 3 through `title`. To do that the grid needs a local variable instead of the inline cast. The helper still receives the same grid and the same 12, and the `throws Exception` stays.

Removal is covered by one case: two products, remove Skyfall, one left. Two situations matter more and are not tested. The first is removing the only product. An adapter that handles the move from one item to zero badly, or a screen that reloads and shows stale rows, would pass today. The new case opens a list holding only "301" and removes the controller. It waits until both the adapter count and the laid-out child count are 0, and then checks that the removed message is on screen, just as the existing remove test does. I put both conditions in one `waitUntil`, because the layout pass that drops the last child may run after the adapter has changed.

The second is removing a product after the second page has loaded. If removal reloads the list from the start, the screen would drop back to the first page of ten, and products the shopper had already scrolled to would vanish. The new case opens the twelve-item list, waits for ten, scrolls and waits for twelve. It calls `title(grid, 3)`, which both checks that the row is Skyfall Raiders and scrolls it into layout, and then removes that row. This matters because `row` looks only at children currently laid out. After `scrollBy(0, 10000)` the row at position 3 is probably off screen, and `row` would return null. Once the removal goes through, the test waits for a count of 11. The controller, which was at 10, should now be at 9, and the console, which was at 11, should now be at 10. Under the present code nothing asks this. Under the new case a reload back to ten items would make the wait for 11 fail.

The confirm-and-remove sequence now runs in three tests, so I move it into a helper that clicks the remove button on the named row and then clicks the positive dialog button. It has to be an instance method. `clickOnDialog` is only ever called from test methods here, so I cannot assume it is static. By contrast `signUpNewShopper`, `serverCall`, `waitUntil` and `findTextContaining` are all called from the existing static helpers, so they are static, and the new static open helper can use them. I do not guard against a null row in the helper. A missing row gives a null pointer at once, and that is a clear failure, as it is today in the inline code.

The same goes for setup. Two tests and `openTwelveItemWishList` repeat the same three steps: sign up, add ids, build the activity. I turn that into a varargs helper that signs up, adds the given ids in order and opens the screen. `openTwelveItemWishList` keeps its name and becomes a one-line call with the same twelve ids in the same order, so the position comment stays true. I widen that comment to name positions 3 and 10 as well. The remove test and the add-to-cart test switch to the varargs helper. Their waits and assertions stay word for word, and the remove test still checks the remaining title and the removed message.

For add-to-cart, the single-product case shows the badge at "1". It does not show that a second product adds to the count rather than replacing it, nor that the toast names the right product each time. The new case opens a list holding "201" and "301". It adds Skyfall and waits for the toast "Skyfall Raiders added to your cart.", then adds the controller and waits for the controller's toast. Waiting between the two clicks keeps the toasts apart, since `getTextOfLatestToast` only ever shows the last one. The badge should then read "2" and be visible. The wish list should still hold two items, with Skyfall at 0 and the controller at 1, matching the insertion order the paging test now pins. The existing test reads the badge right after its toast, so reading it right after the second toast follows the same timing.

For this case I chose two different products rather than the same product twice. Whether the badge counts quantity or distinct items when the same product is added again is a rule the file says nothing about. Two different products give "2" under either rule.

I considered testing a cancelled removal through the dialog's negative button. This file names no id for that button, and I do not want to guess a resource name. That case stays out.

I also considered checking that a list of exactly ten products does not grow when scrolled. Proving that something does not happen needs a fixed delay, and the shared `waitUntil` has no way to express one. Any such check would either be slow or prove nothing, so I leave it out.

The header comment lists what the file covers. It now has to mention the order across pages, removal of the only product and of one after a later page has loaded, and add-to-cart for several products. Otherwise it would under-describe the file.

No existing assertion is dropped or weakened. The paging test keeps its count waits, span check and position-11 title. The failed-page test still passes 12 to the shared helper. The back-press test is untouched and still uses `Robolectric` directly, so that import stays. No new imports are needed: `TextView`, `View`, `ShadowToast` and `assertNotNull` are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the wish list screen for a newly signed-up shopper whose products are added directly
- * through the service layer. It covers a two-column grid filled a page at a time while scrolling,
- * a failed later page being asked for again, back on stacked screens, removal after confirmation,
- * and add-to-cart. Sign-up, server calls, waits and dialog clicks come from AppTestCase. row and
- * title read products back from the grid.
+ * through the service layer. It covers a two-column grid filled a page at a time while scrolling
+ * in the order the products were added, a failed later page being asked for again, back on stacked
+ * screens, removal after confirmation (including the only product and one after a later page has
+ * loaded), and add-to-cart for one or several products. Sign-up, server calls, waits and dialog
+ * clicks come from AppTestCase. row and title read products back from the grid.
  */
 package sa.seldetro.app.gamingcommerce.wish_list;
 
@@ -40,6 +41,10 @@
         grid.scrollBy(0, 10000);
         waitUntil(() -> grid.getAdapter().getItemCount() == 12);
         assertEquals("Novabox One Console 1TB", title(grid, 11));
+        // The pages keep the order the products were added in, so the products added fourth and
+        // eleventh sit at positions 3 and 10, on either side of the page boundary.
+        assertEquals("Skyfall Raiders", title(grid, 3));
+        assertEquals("Novabox Wireless Controller", title(grid, 10));
     }
 
     @Test
@@ -47,7 +52,11 @@
         WishListActivity wish = openTwelveItemWishList();
         // The shared helper gets the grid and the count of twelve that the list should reach once
         // the failed page is loaded again.
-        failedLaterPageIsAskedForAgain(wish, (RecyclerView) wish.findViewById(R.id.rv_wish), 12);
+        RecyclerView grid = wish.findViewById(R.id.rv_wish);
+        failedLaterPageIsAskedForAgain(wish, grid, 12);
+        // The page asked for again holds the last products, not a second copy of the first page.
+        assertEquals("Novabox One Console 1TB", title(grid, 11));
+        assertEquals("Skyfall Raiders", title(grid, 3));
     }
 
     @Test
@@ -62,17 +71,13 @@
 
     @Test
     public void removeAsksFirstAndTakesTheProductOffTheList() {
-        signUpNewShopper();
-        addToWishList("201");
-        addToWishList("301");
-        WishListActivity wish = Robolectric.buildActivity(WishListActivity.class).setup().get();
+        WishListActivity wish = openWishListWith("201", "301");
         RecyclerView grid = wish.findViewById(R.id.rv_wish);
         waitUntil(() -> grid.getChildCount() == 2);
 
         // Remove asks first. The positive button confirms, after which only the controller is left
         // and a text containing the removed message is on screen.
-        row(grid, "Skyfall Raiders").findViewById(R.id.wish_list_row_item_remove_button).performClick();
-        clickOnDialog(R.id.view_alert_dialog_positive_button);
+        removeConfirmed(grid, "Skyfall Raiders");
 
         waitUntil(() -> grid.getAdapter().getItemCount() == 1);
         assertEquals("Novabox Wireless Controller", title(grid, 0));
@@ -80,10 +85,40 @@
     }
 
     @Test
+    public void removingTheOnlyProductLeavesAnEmptyList() {
+        WishListActivity wish = openWishListWith("301");
+        RecyclerView grid = wish.findViewById(R.id.rv_wish);
+        waitUntil(() -> grid.getChildCount() == 1);
+
+        removeConfirmed(grid, "Novabox Wireless Controller");
+
+        // Nothing is left to lay out, and the removed message still shows.
+        waitUntil(() -> grid.getAdapter().getItemCount() == 0 && grid.getChildCount() == 0);
+        assertNotNull(findTextContaining(wish.getWindow().getDecorView(), wish.getString(R.string.removed_from_wishlist)));
+    }
+
+    @Test
+    public void removingAProductAfterTheSecondPageLoadedKeepsTheLaterProducts() {
+        WishListActivity wish = openTwelveItemWishList();
+        RecyclerView grid = wish.findViewById(R.id.rv_wish);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 10);
+        grid.scrollBy(0, 10000);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 12);
+
+        // title lays out position 3 again so that row can find it among the children.
+        assertEquals("Skyfall Raiders", title(grid, 3));
+        removeConfirmed(grid, "Skyfall Raiders");
+
+        // The eleven left keep their order: the products after it each move up one place, and the
+        // list does not fall back to a single page of ten.
+        waitUntil(() -> grid.getAdapter().getItemCount() == 11);
+        assertEquals("Novabox Wireless Controller", title(grid, 9));
+        assertEquals("Novabox One Console 1TB", title(grid, 10));
+    }
+
+    @Test
     public void addToCartFromTheWishListSetsTheBadgeAndKeepsTheProduct() {
-        signUpNewShopper();
-        addToWishList("301");
-        WishListActivity wish = Robolectric.buildActivity(WishListActivity.class).setup().get();
+        WishListActivity wish = openWishListWith("301");
         RecyclerView grid = wish.findViewById(R.id.rv_wish);
         waitUntil(() -> grid.getChildCount() == 1);
 
@@ -98,12 +133,38 @@
         assertEquals(1, grid.getAdapter().getItemCount());
     }
 
+    @Test
+    public void addingTwoProductsToTheCartFromTheWishListCountsBothInTheBadge() {
+        WishListActivity wish = openWishListWith("201", "301");
+        RecyclerView grid = wish.findViewById(R.id.rv_wish);
+        waitUntil(() -> grid.getChildCount() == 2);
+
+        // Each add waits for its own toast, so the second toast cannot hide a missing first one.
+        row(grid, "Skyfall Raiders").findViewById(R.id.wish_list_row_item_add_to_cart_button).performClick();
+        waitUntil(() -> "Skyfall Raiders added to your cart.".equals(ShadowToast.getTextOfLatestToast()));
+        row(grid, "Novabox Wireless Controller").findViewById(R.id.wish_list_row_item_add_to_cart_button).performClick();
+        waitUntil(() -> "Novabox Wireless Controller added to your cart.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The badge counts both items, and neither product leaves the wish list or its place.
+        TextView badge = wish.findViewById(R.id.actionbar_badge_cart_textview);
+        assertEquals("2", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("Skyfall Raiders", title(grid, 0));
+        assertEquals("Novabox Wireless Controller", title(grid, 1));
+    }
+
     /** Signs up a shopper with twelve products in the wish list and opens it. */
     private static WishListActivity openTwelveItemWishList() {
+        // The products are added in this order; the tests expect "Skyfall Raiders" at position 3,
+        // "Novabox Wireless Controller" at 10 and "Novabox One Console 1TB" at 11, the last of the
+        // twelve.
+        return openWishListWith("101", "102", "104", "201", "202", "203", "204", "205", "206", "207", "301", "302");
+    }
+
+    /** Signs up a new shopper, adds the products in the given order and opens the wish list. */
+    private static WishListActivity openWishListWith(String... ids) {
         signUpNewShopper();
-        // The products are added in this order; the first test expects "Novabox One Console 1TB"
-        // at position 11, the last of the twelve.
-        String[] ids = {"101", "102", "104", "201", "202", "203", "204", "205", "206", "207", "301", "302"};
         for (String id : ids) {
             addToWishList(id);
         }
@@ -134,6 +195,15 @@
     }
 
     /**
+     * Presses remove on the laid-out row with that name and confirms with the dialog's positive
+     * button.
+     */
+    private void removeConfirmed(RecyclerView grid, String name) {
+        row(grid, name).findViewById(R.id.wish_list_row_item_remove_button).performClick();
+        clickOnDialog(R.id.view_alert_dialog_positive_button);
+    }
+
+    /**
      * Scrolling first gets the row at that position laid out. The wait covers the layout pass that
      * must run before its view holder can be found.
      */
